A playlist can only be shown whole: every video in the list gets a row, and finding one by name in a long playlist means scrolling. Let the screen that holds the list pass in search text and have only videos whose name contains every typed word remain, in any order and ignoring case, in their present sequence. Underline the first place each word occurs in a name, so it is clear why a row is there. Blank text brings the full list back. Lists that are never searched must behave exactly as today.

The adapter currently has one view of its data. getItemCount returns the size of videos, and onBindViewHolder fetches its item from that same list by the holder's absolute position. Nothing sits between the list it was given and the rows on screen, so a screen that wants to narrow a playlist has no way to ask for it.

A screen could work around this by building a shorter list and a new adapter for each keystroke. That discards the adapter each time and still gives the rows no idea what was searched for, so the name could not be marked. Removing entries from videos itself would be worse: the constructor stores the caller's list as it is, and PlaylistAdapter passes in the result of getVideoList directly, so deleting from it would probably damage the playlist model. The narrowing belongs in the adapter, held apart from videos.

I therefore keep two pieces of state: the words of the current search, and the list of videos that match them. A small method, shownVideos, decides which list is in force, and both the count and the item lookup go through it. Those two must always agree, because a count taken from one list and a lookup in the other would either run past the end or show the wrong video.

With no search in force, shownVideos returns videos itself and not a copy. Today an owner can change its list and notify the adapter, and the rows follow. A copy taken in the constructor would silently break that. Keeping the direct read means an adapter that is never searched gives the same count, the same items and the same name text as now, and the constructors need no change at all.

While a search is in force the matches are a snapshot. If the owner changes the list in the meantime, the rows stay as they were until the search is run again. I considered matching afresh on every count or bind, but that repeats the whole scan many times per layout and could let the count drift between calls. A snapshot is stable, and the comment on the public method tells the owner to search again after changing the list.

For the matching rule I split the text on white space and require every word to occur somewhere in the name. Treating the text as one phrase would be simpler, but then a user who remembers two words in the wrong order finds nothing. Trimming first matters, since splitting text with a leading space would otherwise produce an empty first word. Text that is blank after trimming gives an empty word array, which is exactly the state meaning no search.

To compare without regard to case I use regionMatches at each offset and avoid lowercasing both strings. Lowercasing can change the length of some text, and then an offset found in the lowercased name would point at the wrong characters in the real one. With regionMatches the offset and the word's length apply directly to the name being displayed, so one helper serves both the matching and the underlining.

Take a playlist of "Leg Day Basics", "Core Burn" and "Morning leg stretch". At present it always yields three rows. Searching for "leg" leaves two, the first and the third, in that order; the underline covers offsets 0 to 3 in the first name and 8 to 11 in the second. Searching for "day leg" leaves only "Leg Day Basics", with 4 to 7 and 0 to 3 underlined. Searching for a few spaces brings back all three with plain names.

For the mark I prefer an underline to bold or a colour. Bold would be invisible if a row layout already sets the name in bold, and a colour would have to suit every theme the app uses. An underline span works in either layout without new resources. Only the first occurrence of each word is marked, which is enough to explain the row. Words that overlap, such as "leg" and "legs", simply give overlapping spans, which is harmless.

A video without a name cannot match any word, so it drops out during a search; without one it is bound as it is now. A name could also change between the search and a later bind, in which case a word may no longer be found, so the span is set only when the offset is not negative. A search that matches nothing gives a count of zero, which the owning screen can use if it wants to show a message.

After a search I call notifyDataSetChanged. Finer notifications would animate rows in and out, but a video that stays visible still needs rebinding because its underlined part changes with the text, so nearly every row is touched anyway. Taps need no extra work: the click listener captures the item that was bound, so openVideo receives the video the row shows, whichever list it came from.

A test should pin down the count and order for one word, for two words in reversed order, for mixed case and for no match. It should check that blank text restores the full list and that the caller's list is untouched by any search. It should also confirm that an adapter never searched still reflects an item appended to the caller's list, and that tapping the second match opens that video and not the second one in the playlist. Finally, the span offsets for "leg" in "Morning leg stretch" are worth asserting.

@@ -4,11 +4,15 @@
  * layout for the whole adapter. Thumbnails are loaded with Picasso from the URL given by
  * DateTimeUtils.getCompanyUrl joined to the video's thumbnail path, with a placeholder taken from
  * the theme. Opening a video adds a VideoDetailFragment over the frame container of MainActivity
- * and passes along the same FavouriteListener.
+ * and passes along the same FavouriteListener. The rows can be narrowed to the videos whose name
+ * contains given search words, and those words are then underlined in the names.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import app.viewmodel2.HomeFragment;
 import app.viewmodel2.VideoDetailFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaylistVideoAdapter extends RecyclerView.Adapter<PlaylistVideoAdapter.PlaylistVideoViewHolder> {
@@ -41,6 +46,14 @@
      * every row of one adapter uses the same layout.
      */
     boolean compact = false;
+    /**
+     * The words of the current search, empty when there is none.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * The videos that match searchWords, in playlist order. Used only while there is a search.
+     */
+    private final List<MyVideoModel> matches = new ArrayList<>();
 
     public PlaylistVideoAdapter(List<MyVideoModel> videos, Context context, FavouriteListener callback) {
         this.videos = videos;
@@ -55,6 +68,69 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows only the videos whose name contains every word of the text, in any order and ignoring
+     * case. Blank text shows all videos again. The matches are taken once, so search again after
+     * changing the list of videos during a search.
+     */
+    public void searchByName(String text) {
+        String trimmed = text.trim();
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+
+        matches.clear();
+        if (searchWords.length > 0) {
+            for (MyVideoModel video : videos) {
+                if (matchesSearch(video.getVideoName())) {
+                    matches.add(video);
+                }
+            }
+        }
+        // Rows that stay need a new bind too, because their underlined words change.
+        notifyDataSetChanged();
+    }
+
+    // Without a search this is the caller's own list, so changes made to it still show.
+    private List<MyVideoModel> shownVideos() {
+        return searchWords.length == 0 ? videos : matches;
+    }
+
+    private boolean matchesSearch(CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : searchWords) {
+            if (indexOfWord(name.toString(), word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares in place instead of lowercasing, which could shift the offsets used for underlining.
+    private int indexOfWord(String name, String word) {
+        for (int i = 0; i + word.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineSearchWords(CharSequence name) {
+        if (searchWords.length == 0) {
+            return name;
+        }
+        SpannableString underlined = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = indexOfWord(name.toString(), word);
+            // The name may have changed since the search was made.
+            if (start >= 0) {
+                underlined.setSpan(new UnderlineSpan(), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return underlined;
+    }
+
     private void openVideo(MyVideoModel video, View v) {
         ((MainActivity) this.context).getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(HomeFragment.class.toString()).add(R.id.frame, VideoDetailFragment.newInstance(video, callback)).commit();
     }
@@ -63,9 +139,9 @@
     public void onBindViewHolder(PlaylistVideoViewHolder holder, int position) {
         // The item is looked up by the holder's absolute adapter position rather than by the
         // position argument.
-        MyVideoModel item = this.videos.get(holder.getAbsoluteAdapterPosition());
+        MyVideoModel item = shownVideos().get(holder.getAbsoluteAdapterPosition());
 
-        holder.nameView.setText(item.getVideoName());
+        holder.nameView.setText(underlineSearchWords(item.getVideoName()));
         // The URL is plain string concatenation, and no separator is inserted between the base and
         // the path.
         Picasso.get().load(DateTimeUtils.getCompanyUrl(context,false) + item.getVideoThumbnailImagePath()).placeholder(DateTimeUtils.getThemeAttributeResourceId(context,R.attr.ic_place_holder)) .into(holder.thumbnailView);
@@ -86,7 +162,7 @@
 
     @Override
     public int getItemCount() {
-        return this.videos.size();
+        return shownVideos().size();
     }
 
     class PlaylistVideoViewHolder extends RecyclerView.ViewHolder {
